On the login code screen, the two-minute wait before the resend text appears starts again from the full 120 seconds whenever the screen's view is rebuilt, for example after a rotation. Someone who has already waited most of that time, or who can already see the resend text, has to wait it out again. The wait should carry on from where it was when the screen is rebuilt, including when the system recreates it from saved state. If the time has run out meanwhile, the resend text should show at once. Opening the screen anew, or resending, still gives the full wait.

The resend wait lives only in a CountDownTimer object today. onViewCreated builds that timer with a fixed length of 120000 ms and then calls startResendTimer unconditionally. startResendTimer hides tvResend, shows tvResendTime and starts the timer. Nothing records when the wait began or when it should end, so each new view begins a new wait of the full length.

This matters because a view is rebuilt more often than a user asks for a code. A rotation normally recreates the activity and its fragments, unless the host activity handles the configuration change itself, which I still have to check. A fragment coming back from the back stack also gets a new view, and so does a screen restored after the system has killed the process. None of these sends a new SMS, so none of them is a reason to make the user wait again.

Take a user who rotates the device 90 seconds after the screen opens. Under the present lines, onDestroyView cancels the timer, onViewCreated builds another 120000 ms timer, and the label goes back to about 120 instead of 30. The user waits roughly 210 seconds in total. With the new lines, about 30000 ms are left of the recorded wait, so the label continues at about 30 and the total stays at about 120 seconds.

The second example is worse. The wait is over, onFinish has made tvResend visible, and then the user rotates the device. Today startResendTimer sets tvResend back to GONE, and an option that was already available disappears for another two minutes. With the new lines the remaining time is zero or negative, so resumeResendTimer calls showResendText and the resend text is there as soon as the view is.

What has to be remembered is one number. I store the moment the wait ends in resendDeadline, not the milliseconds still left. A stored remainder would have to be updated on each tick, and it would stand still while the screen is gone. A deadline needs no upkeep, and the time spent rebuilding the screen counts towards the wait by itself.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network time update, which would shorten or stretch the wait. elapsedRealtime only moves forward, includes the time the device is asleep, and keeps counting when the app's process is killed and started again, so a saved deadline still means the same thing afterwards.

Its one weakness is a reboot, which sets the clock back to a small value. Fragment state does not normally outlive a reboot, but an old deadline could then lie far in the future and hide the resend text for a very long time. resumeResendTimer therefore treats any remainder above 120000 ms as meaningless and starts an ordinary full wait, which also replaces the bad deadline. The user never waits longer than a fresh screen would make them wait.

The deadline has to survive in two ways. If the same fragment instance gets a new view, the field is enough. If a new instance is created from saved state, the value must come through the Bundle, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A later view of the same instance then always uses the field, which may have moved on since the state was saved. Saving touches no view, so it is safe while binding is null.

Zero serves as the mark for a wait that has not started. A fragment created by navigation has no saved state, so resendDeadline is 0 and onViewCreated calls startResendTimer as it does now. The same holds for a fragment whose state was saved before its view was ever built: it stores 0 and reads 0 back. No extra flag is needed to tell the first showing from a rebuilt one.

A CountDownTimer cannot be given another length after construction, so the single timer built in onViewCreated no longer fits. I move its construction into runResendTimer, which takes the duration and builds a timer for it. The tick text keeps its form, the resend_sms_time string followed by whole seconds, so 95400 ms left still reads 95. I could have kept one 120000 ms timer and computed the label from the deadline, but its onFinish would then fire at the wrong moment.

Building a timer for each start brings one new risk, namely that two of them write to the same label. runResendTimer cancels the previous timer before it creates the next one, so only one is ever live. The visibility changes stay next to the start, and the opposite pair moves into showResendText, because onFinish and the case of an expired wait now need the same result.

startResendTimer keeps its name and its meaning. LoginActionListener calls it, probably after a successful resend, and it must go on giving a complete two-minute wait there. It now also records the new deadline, so a rotation after a second resend continues that second wait and not the first one.

There is one consequence for teardown. When a restored instance finds the wait already over, no timer is ever created, and resendTimer stays null. Both onDestroy and onDestroyView use resendTimer!!, which would then crash on the way out, so both become safe calls. This also covers an instance that is destroyed before it ever had a view. The comment on the property says that onDestroy relies on onViewCreated having run, so it has to be rewritten, and the file header should mention that the wait carries on.

A test should pin down four cases with a controllable clock: a fresh screen starts at 120000 ms, recreation after 90 seconds continues with about 30 seconds, recreation after the end shows tvResend and hides tvResendTime, and startResendTimer gives the full wait again after that. The third case should also destroy the fragment, since that is where a null timer would show up. Whether the present test setup can drive fragment recreation and the clock still has to be checked.

@@ -5,8 +5,9 @@
  * That receiver is registered in onResume and unregistered in onPause. submitOtp posts the code
  * with the device's ANDROID_ID, stores the returned token and replaces this fragment with
  * SetPasswordFragment; a reply that comes after the fragment has left its activity is dropped. A
- * two-minute countdown keeps the resend text hidden until it ends. The binding exists only between
- * onCreateView and onDestroyView, so every view access must fall between them.
+ * two-minute countdown keeps the resend text hidden until it ends, and it carries on from where it
+ * was when the screen is rebuilt. The binding exists only between onCreateView and onDestroyView,
+ * so every view access must fall between them.
  */
 package app.auth.otp
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +54,17 @@
    var binding: LoginCodeBinding? = null
     var phoneNumber: String? = null
     /**
-     * Created in onViewCreated; startResendTimer and onDestroy dereference it with !!, so both
-     * rely on onViewCreated having run first.
+     * Rebuilt by runResendTimer for each countdown, because a CountDownTimer keeps the length it
+     * was created with. It stays null when a restored screen finds the wait already over, so it is
+     * only cancelled through a safe call.
      */
     var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while no wait has
+     * been started. It outlives the view and is saved with the fragment's state, so a rebuilt
+     * screen can continue the same wait.
+     */
+    private var resendDeadline = 0L
     /**
      * Shown by submitOtp and dismissed on every response and failure path, so the user cannot act
      * while a request is running.
@@ -67,6 +76,15 @@
       */
      var smsReceiver: SmsReceiver? = null
     var smsFilter: IntentFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance: a later view of
+        // the same instance must use the field, which may be newer than the saved value.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(resendDeadlineKey, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,23 +198,12 @@
         binding!!.tvSubmit.typeface = boldFont
         binding!!.tvSubTitle.text = getString(R.string.otp_code_desc2, phoneNumber)
 
-        // Counts down 120000 ms in 1000 ms ticks. For example, with 95400 ms left the label reads
-        // the resend_sms_time text followed by 95, because integer division drops the fraction.
-        resendTimer = object : CountDownTimer(120000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding!!.tvResendTime.text =
-                    getText(R.string.resend_sms_time).toString() + " " + (millisUntilFinished / 1000)
-            }
-
-            // When time runs out the resend text replaces the countdown; startResendTimer swaps
-            // them back.
-            override fun onFinish() {
-                binding!!.tvResend.visibility = View.VISIBLE
-                binding!!.tvResendTime.visibility = View.GONE
-            }
-        }
-
-        startResendTimer() // Start timer initially
+        // Only the first view starts a full wait; a rebuilt one continues the wait already recorded.
+        if (resendDeadline == 0L) {
+            startResendTimer() // Start timer initially
+        } else {
+            resumeResendTimer()
+        }
 
         binding!!.otpView.setOnFinishListener { code ->
             // Automatically submit OTP when fully entered
@@ -296,14 +303,60 @@
     }
 
     /**
+     * Starts a full wait and records when it ends, so that a rebuilt screen can continue it.
+     */
+    fun startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + resendDelay
+        runResendTimer(resendDelay)
+    }
+
+    /**
+     * Continues the wait recorded in resendDeadline. For example, 90 seconds into the wait the
+     * countdown goes on with the 30 seconds that are left.
+     */
+    private fun resumeResendTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        when {
+            // The wait ended while the screen was away.
+            remaining <= 0L -> showResendText()
+            // More than a full wait can only come from a clock that was reset by a reboot, so the
+            // recorded deadline means nothing any more.
+            remaining > resendDelay -> startResendTimer()
+            else -> runResendTimer(remaining)
+        }
+    }
+
+    /**
      * Hides the resend text while the countdown is visible; the timer's onFinish reverses this.
      */
-    fun startResendTimer() {
+    private fun runResendTimer(duration: Long) {
+        // Only one countdown may write to the label.
+        resendTimer?.cancel()
+
         // Show the timer and start it
         binding!!.tvResend.visibility = View.GONE
         binding!!.tvResendTime.visibility = View.VISIBLE
 
-        resendTimer!!.start()
+        // For example, with 95400 ms left the label reads the resend_sms_time text followed by 95,
+        // because integer division drops the fraction.
+        resendTimer = object : CountDownTimer(duration, resendTick) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding!!.tvResendTime.text =
+                    getText(R.string.resend_sms_time).toString() + " " + (millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                showResendText()
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the resend text in place of the countdown; runResendTimer swaps them back.
+     */
+    private fun showResendText() {
+        binding!!.tvResend.visibility = View.VISIBLE
+        binding!!.tvResendTime.visibility = View.GONE
     }
 
   /**
@@ -316,18 +369,32 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Length of a full resend wait and of one countdown tick, in milliseconds.
+        private const val resendDelay = 120000L
+        private const val resendTick = 1000L
+
+        // Key of resendDeadline in the saved instance state.
+        private const val resendDeadlineKey = "resend_deadline"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this can also run while the fragment has none.
+        outState.putLong(resendDeadlineKey, resendDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown when the fragment is destroyed.
-        resendTimer!!.cancel()
+        resendTimer?.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown writes to the views, so it stops with them; onViewCreated starts a new one.
-        resendTimer!!.cancel()
+        // The countdown writes to the views, so it stops with them; resendDeadline is kept, and
+        // onViewCreated continues the wait from it.
+        resendTimer?.cancel()
         // Released so the fragment does not keep the destroyed view tree alive.
         binding = null
     }
